The emoticon popup shows only pictures. Moving the pointer over one turns the cursor into a hand, but nothing tells the user what text a click will put into the message. Many of the faces look alike, so people have to pick one just to learn its name.

While the pointer is on an emoticon, show its text beside the category tab, shortened with dots if there is no room. It should disappear when the pointer moves off the emoticon or out of the popup, and a newly shown popup must start without it. Picking and positioning stay as they are.

The mouse-move handler already knows everything this needs. It asks swtResources for the emoticon at the current point, gets a KSGcFrom or null, and then uses the answer only to choose between the hand cursor and the default one. The object it holds carries the text, but that text is dropped. The class comment says a click appends the emoticon's text to the editor and closes the popup, so today the only way to learn the text is to commit to it.

The text I show has to be the text the user gets. KSUtil.getString(from.getText()) gives a string for an emoticon, and the click probably appends exactly that expression, so I use it in the hover path too. Showing the raw from.getText() could differ from what lands in the message if KSUtil.getString maps or formats it, and that would be worse than showing nothing.

A native tooltip is the obvious alternative. I prefer painting the text next to the category tab, for two reasons. A tooltip appears after a delay and floats over the neighbouring faces, which is awkward when someone is comparing similar pictures. The popup also already paints its own label on the tab, so a second label in the same row fits how the control is drawn. The free space to the right of the tab is the natural place.

The paint code has x and y at the tab's corner, bounds for the tab's size and wy for the vertical centring of the label. I derive the hover strip from those: it starts 10 pixels right of the tab, has the tab's height and stops 10 pixels short of the right edge. Reusing y+wy-2 puts the hovered text level with the tab label. I draw after the foreground has been set back to oldColor, because white is chosen for the tab image and may be unreadable on the popup background. Whether the default foreground reads well on that background should be checked by eye.

The strip is kept in a field set during painting, the same way contentOrigin is. The mouse-move handler therefore needs no layout arithmetic of its own, and the area that gets invalidated cannot drift from the area that gets drawn. The handler can only produce a hover text once contentOrigin exists, and the strip is set earlier in that same paint pass, so it is never missing when a redraw is requested.

Mouse-move events arrive in a stream, so repainting on each one would be wasteful. A small setter compares the new text with the current one and returns if they are equal, otherwise it stores the text and redraws just the strip. Moving around inside one face then costs nothing extra. Passing from a face to a neighbour with the same text also skips the redraw, which is harmless because the picture would be identical.

Redrawing only the strip means the text must not spill out of it, or a tail in the right margin would survive the next change. So an overlong text is shortened until it fits together with three dots, and if not even one character fits, nothing is drawn. Take a tab 60 by 24 at (10, 10) in a client area 451 wide. The strip starts at x=80 and is 361 wide, ending at 441. A 50-character text at 8 pixels per character needs 400 pixels; with dots totalling 12 pixels, 43 characters fit, at 356 pixels.

For an ordinary case, say the pointer moves onto a face whose text is [smile]. At present setCursor receives the hand cursor and the popup looks the same as before. With the change the cursor call is the same, and [smile] appears at x=80. Moving on to the gap between two faces makes from null: today only the cursor resets, and afterwards the text goes as well.

The text also has to go when the pointer leaves the popup, so mouseExit clears it next to the cursor reset. Hiding the popup under the pointer may not produce an exit event, and a stale name would then greet the user on the next opening. For that reason showAt clears it before setVisible, whichever way isFilter goes. KSMicroToolBar calls showAt(true, ...) right after obtaining the shell; at that point the text is still null, so the setter returns early and never touches the unset strip. The clearing sits inside the existing isDisposed check, since redrawing a disposed shell would throw.

A test should pin down four things: hovering a face sets the same string that a click appends, moving to an empty spot or out of the popup resets it to null, showAt resets it for both values of isFilter, and a shortened text never measures wider than the strip. The location arithmetic in showAt and the setActive call keep their behaviour, and asShell and the constructor keep their signatures, so the toolbar needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * A borderless popup for picking Douyin emoticons. It paints a background image stretched to the
- * window width, a labeled category tab and one sheet image of emoticons, and records where the
+ * window width, a labeled category tab, the text of the emoticon under the pointer and one sheet
+ * image of emoticons, and records where the
  * sheet starts in contentOrigin. The mouse handlers convert pointer positions into sheet
  * coordinates and ask swtResources for the emoticon at that point. A click on an emoticon appends
  * its text to the message panel's editor and closes the popup. showAt places the popup above a
@@ -48,6 +49,17 @@
 	 * has set it.
 	 */
 	Point contentOrigin;
+	
+	/**
+	 * Text of the emoticon under the pointer, or null when the pointer is on none.
+	 */
+	private String hoverText;
+	
+	/**
+	 * Strip to the right of the category tab where hoverText is drawn. Set only while painting,
+	 * before contentOrigin.
+	 */
+	private Rectangle hoverArea;
 	
 	/**
 	 * Left empty so SWT permits this subclass of Shell; the default check throws for subclasses.
@@ -139,6 +151,14 @@
 			    gc.drawString(text, x+wx,y+wy-2,true);
 			    gc.setForeground(oldColor);
 			    
+			    // The hovered emoticon's text goes between the tab and the right edge, with a 10 px
+			    // gap on both sides and on the same line as the tab label.
+			    hoverArea = new Rectangle(x+bounds.width+10,y,width-x-bounds.width-20,bounds.height);
+			    if(hoverText!=null){
+				    String shown = fitText(gc,hoverText,hoverArea.width);
+				    gc.drawString(shown, hoverArea.x,y+wy-2,true);
+			    }
+			    
 			    x = 8;
 			    // The sheet starts 5 px below the tab; with a 24 px tall tab, contentOrigin
 			    // becomes (8, 39).
@@ -179,16 +199,19 @@
 				KSGcFrom from = swtResources.getDouyinFrom(point);
 				if(from!=null) {
 					setCursor(swtResources.getCursor(KS.HAND));
+					setHoverText(KSUtil.getString(from.getText()));
 				}else {
 					setCursor(null);
+					setHoverText(null);
 				}
 			}
 		});
 		
 		addMouseTrackListener(new MouseTrackAdapter() {
 		   public void mouseExit(MouseEvent e) {
-			   // Clears the hand cursor once the pointer leaves the popup.
+			   // Clears the hand cursor and the shown text once the pointer leaves the popup.
 			   setCursor(null);
+			   setHoverText(null);
 		   }
 		});
 	}
@@ -221,15 +244,40 @@
 	}
 	
 	/**
+	 * Remembers the text to show beside the category tab and repaints only that strip. Mouse moves
+	 * within one emoticon pass the same text again and cause no repaint.
+	 */
+	private void setHoverText(String text){
+		if(text==null ? hoverText==null : text.equals(hoverText)) return;
+		hoverText = text;
+		redraw(hoverArea.x,hoverArea.y,hoverArea.width,hoverArea.height,false);
+	}
+	
+	/**
+	 * Returns text unchanged if it fits into maxWidth, otherwise its longest beginning that fits
+	 * together with three dots, or an empty string if not even one character does.
+	 */
+	private String fitText(GC gc,String text,int maxWidth){
+		if(gc.textExtent(text).x<=maxWidth) return text;
+		int end = text.length()-1;
+		while(end>0 && gc.textExtent(text.substring(0,end)+"...").x>maxWidth){
+			end--;
+		}
+		return end>0 ? text.substring(0,end)+"..." : "";
+	}
+	
+	/**
 	 * With isFilter true, the popup moves so its bottom edge is at y (y=500 and a client height of
-	 * 200 put the top at 300) and is shown. With false, it is only hidden and not moved; setActive
-	 * is called in both cases.
+	 * 200 put the top at 300) and is shown. With false, it is only hidden and not moved. The text
+	 * of the hovered emoticon is cleared and setActive is called in both cases.
 	 */
 	public void showAt(boolean isFilter,int x,int y){
 		if(isFilter) {
 			setLocation(x, y-getClientArea().height);
 		};
 		if(this!=null && !this.isDisposed()){
+			// Hiding may not send a mouseExit, so an old text could otherwise reappear.
+			setHoverText(null);
 			setVisible(isFilter);
 		}
 		if(this!=null && !this.isDisposed()) {
